The transfer tests say queued requests finish in the order they were sent, but the only queue test sends two reads of existing files. Nothing checks that a write queued ahead of a read finishes first, so that the read sees what was just uploaded. Nothing checks that a refused request in the queue still ends and lets the next one run. A stalled queue after a refusal, or a read that overtakes a pending write, would go unnoticed. Please cover both cases and keep the existing ordering check as it is.

The existing queue test, queuedReadsRunOneAfterTheOther, subscribes two sends at once. Each is a read of a file put into the box beforehand. Each send carries a doOnSuccess that appends the response's resource to a CopyOnWriteArrayList. The test then checks the two contents and checks that the list equals List.of("/a", "/b"). That shows that two successful reads end in order. It says nothing about the two situations where ordering really matters for a caller: a write followed by a read of the same resource, and a request the box refuses.

Both are plausible failure modes of a serial queue. If the transfer service started the read before the upload finished, the read would hit a file the box does not yet have. It would answer with FILE_ERROR, as the missing-file read in the first test shows. If a refused request did not properly end its turn, every request queued behind it would hang. The write test shows that a refusal of /logs/locked comes back as NOT_ALLOWED, but only for a single request sent on its own.

So I want two new test cases next to the existing queue test. Both subscribe their sends at once and record completion order the same way. The pattern "send, record the resource on success, subscribe with test()" would then appear six times. I pull it into a small private helper, sendRecorded, that takes the request and the finished list and returns the TestObserver. The existing test switches to it. That is a pure restructuring, and its asserted values stay the same: the contents of /a and /b and the order List.of("/a", "/b"). Passing the list in is simpler than a field, because JUnit gives each test a fresh instance anyway and each test wants its own list.

The second file's bytes, "another file", are currently written out twice in that test. The write-then-read case needs a second content distinct from CONTENT too. I lift those bytes into a constant next to CONTENT. The existing assertions compare against the same bytes as before.

For the write-then-read case I deliberately use a resource the box does not hold beforehand, /logs/new. I considered putting an old file there and checking that the read returns the new bytes. That would rest on the box overwriting an existing file on a write, which this test has no need to assume. With an empty slot the outcome is sharp. If the read waits for the write, it gets NO_ERROR and OTHER_CONTENT. If it overtook the write, it would get FILE_ERROR and no content. The finished list in this case holds the same resource twice, so its order carries no information. I only check that both requests ended, with a size of 2, and let the content prove the order.

For the refusal case I refuse /logs/locked and put /a into the box. Then I subscribe the refused write first and the read of /a second. The expected result is NOT_ALLOWED for the write, CONTENT for the read, and a finished list of List.of("/logs/locked", "/a"). That relies on the refused response carrying the requested resource. The missing-file read already shows this for an error response on a read, and it is probably the same on the write path. If the refusal left the queue stuck, the read's awaitCount(1) would give up after its wait. values().get(0) would then throw, so the test fails rather than hangs forever.

As an example of the difference, take the present lines. A service that drops the queue slot only on success would still pass every test here, because both queued requests in the one queue test succeed. With the new case, the same service leaves read with no values, and the expected finished list never forms. Likewise, a service that runs requests concurrently would still pass the two-read test whenever /a happened to be quicker. The new write-then-read case turns that race into a FILE_ERROR on the read whenever the read wins.

Edge cases I keep in mind are mostly about timing. All assertions go through awaitCount before reading values, as the existing test does, so nothing reads a result before the box has answered. The refused write uses the same post(CONTENT) request as the write test, so no new box behaviour is introduced. The new tests only call methods the file already calls in the same way: putFile, refuse, Request.Builder with get and post, send, doOnSuccess, test and awaitCount. No new imports are needed, since List, CopyOnWriteArrayList and TestObserver are already imported.

The header comment at the top of the file describes what is checked: "queued requests finish in the order they were sent." That stays true, but it now undersells the coverage. I extend it to say that this holds for writes and refused requests as well as reads, so the summary matches the cases. The comment in the existing queue test still describes what it does, so I leave it alone.

Nothing outside the test class changes, no check is loosened, and the existing five tests keep their assertions. The change is only two more cases pinning down the queue's ordering, plus the helper and constant that keep those cases as short as the one already there.

@@ -1,7 +1,8 @@
 /*
  * Runs file reads, writes and notifications of the transfer service against a simulated box that
  * stores files, can refuse resources and records the answers the phone sends. It checks successful
- * content and refusal codes, and that queued requests finish in the order they were sent.
+ * content and refusal codes, and that queued requests finish in the order they were sent, whether
+ * they are reads, writes or requests the box refuses.
  */
 package com.solraria.kaas.ble.internal.connection.rabbit.transfer;
 
@@ -33,6 +34,7 @@
 public class TransferServiceTest {
 
     private static final byte[] CONTENT = "a file longer than one frame".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] OTHER_CONTENT = "another file".getBytes(StandardCharsets.UTF_8);
 
     private final CarBox box = new CarBox(KaasExample.FRAME_SIZE);
     /**
@@ -116,19 +118,57 @@
     @Test
     public void queuedReadsRunOneAfterTheOther() {
         box.putFile("/a", CONTENT);
-        box.putFile("/b", "another file".getBytes(StandardCharsets.UTF_8));
+        box.putFile("/b", OTHER_CONTENT);
         List<String> finished = new CopyOnWriteArrayList<>();
 
         // Both sends are subscribed at once. The finished list then shows that the second response
         // completed only after the first.
-        TestObserver<Response> first = transfer.send(new Request.Builder(URI.create("/a")).get().build())
-                .doOnSuccess(response -> finished.add(response.getResource())).test();
-        TestObserver<Response> second = transfer.send(new Request.Builder(URI.create("/b")).get().build())
-                .doOnSuccess(response -> finished.add(response.getResource())).test();
+        TestObserver<Response> first = sendRecorded(new Request.Builder(URI.create("/a")).get().build(), finished);
+        TestObserver<Response> second = sendRecorded(new Request.Builder(URI.create("/b")).get().build(), finished);
 
         assertArrayEquals(CONTENT, first.awaitCount(1).values().get(0).getContent());
-        assertArrayEquals("another file".getBytes(StandardCharsets.UTF_8), second.awaitCount(1).values().get(0).getContent());
+        assertArrayEquals(OTHER_CONTENT, second.awaitCount(1).values().get(0).getContent());
         assertEquals(List.of("/a", "/b"), finished);
+    }
+
+    @Test
+    public void queuedReadSeesTheWriteSentBeforeIt() {
+        List<String> finished = new CopyOnWriteArrayList<>();
+
+        // The box holds no /logs/new yet. The read is subscribed right after the write, so it only
+        // finds the file if it waits for the write to finish first.
+        TestObserver<Response> write = sendRecorded(new Request.Builder(URI.create("/logs/new")).post(OTHER_CONTENT).build(), finished);
+        TestObserver<Response> read = sendRecorded(new Request.Builder(URI.create("/logs/new")).get().build(), finished);
+
+        assertEquals(SegProtocolError.NO_ERROR, write.awaitCount(1).values().get(0).getErrorCode());
+        Response readBack = read.awaitCount(1).values().get(0);
+        assertEquals(SegProtocolError.NO_ERROR, readBack.getErrorCode());
+        assertArrayEquals(OTHER_CONTENT, readBack.getContent());
+        assertEquals(2, finished.size());
+    }
+
+    @Test
+    public void refusedRequestDoesNotHoldUpTheQueue() {
+        box.putFile("/a", CONTENT);
+        box.refuse("/logs/locked");
+        List<String> finished = new CopyOnWriteArrayList<>();
+
+        // The refused write is first in the queue. Its answer still ends it, so the read behind it
+        // runs and finishes second.
+        TestObserver<Response> refused = sendRecorded(new Request.Builder(URI.create("/logs/locked")).post(CONTENT).build(), finished);
+        TestObserver<Response> read = sendRecorded(new Request.Builder(URI.create("/a")).get().build(), finished);
+
+        assertEquals(SegProtocolError.NOT_ALLOWED, refused.awaitCount(1).values().get(0).getErrorCode());
+        assertArrayEquals(CONTENT, read.awaitCount(1).values().get(0).getContent());
+        assertEquals(List.of("/logs/locked", "/a"), finished);
+    }
+
+    /**
+     * Sends a request and subscribes to it at once, adding the resource of its response to the
+     * finished list when it succeeds, so a test can check the order in which queued requests end.
+     */
+    private TestObserver<Response> sendRecorded(Request request, List<String> finished) {
+        return transfer.send(request).doOnSuccess(response -> finished.add(response.getResource())).test();
     }
 
     /**
